When the update check parses a release, it validates the download path, SHA-256, size and version code, then throws them all away. The result keeps only the state, version and notes. Anything that acts on an available update has to rebuild the download path itself and cannot show how large the download is.

The parsed result should keep these validated package details. The update prompt should also get a short, readable size text. Results made by hand, such as the offline and unpublished ones, must still work and should simply carry no package.

Today `parse` does most of the work on the release object but keeps little of it. It reads `download_path`, `sha256`, `size` and `version_code`. It checks that the path equals "/downloads/files/" plus the filename implied by the version, that the digest is 64 lowercase hex characters, that the size is an integer from 1 byte to 1 GiB, and that the version code is an int from 1 to 2,100,000,000. After all that it builds a `Result` from only the state, the version string and the joined notes.

Anything downstream that wants to fetch or describe the package has to work it out again. The path is fully determined by the version, so a caller could rebuild it, but that repeats the filename rule in a second place that could drift from this one. The size and digest cannot be rebuilt at all; they exist only in the server's JSON.

The natural home for these values is `Result`. It is already the single object the controller keeps as `result` and passes to `mayNotify`. I add four final fields: `downloadPath`, `sha256`, `size` as a long, and `versionCode` as an int.

The controller builds `new ClientUpdatePolicy.Result("offline", "", "")` itself. `parse` builds the "unpublished" result with three arguments, and the tests do the same for "available" and "current" results. So the existing three-argument constructor has to stay. It now delegates to a new seven-argument constructor with empty strings and zeros. Every current call keeps compiling and gets the same state, version and notes it gets today.

Callers need a cheap way to tell a result with a package from one without. I add `hasPackage()`, which is true when `size` is above zero. A real parsed size is at least 1 because the validation rejects `longValue() <= 0`, and the three-argument path always stores 0. So the test is exact and needs no extra flag. I considered making "available" the signal instead. But a "current" result comes out of the same validated release, and a manual check may want to show its package too, so the package data is tied to parsing rather than to the state.

In `parse`, the only real change is the final `return`. I considered lifting `release.getString("download_path")` and `release.getString("sha256")` into locals before the long validation condition. That would change which lookup runs first. A missing `download_path` on a release whose version already fails the pattern would then raise a JSON error instead of `IllegalArgumentException("release")`. The controller turns both into offline, but I do not want to alter the failure order for nothing. So the two strings are read again at the return, where they are known to be present and valid. The size comes from `((Number) size).longValue()`, covering both the Integer and Long forms the check allows, and the code comes from `(Integer) versionCode`. Both casts are already proven safe by the condition above.

The "unpublished" return keeps the three-argument form, so it carries no package, which is right because there is no release object. The state decision is untouched: `newer` still needs a higher build code and a version not below the current one.

For the prompt, I add a pure helper `sizeLabel(long bytes)`. Formatting rules belong in this policy class next to the other rules, not in UI code. It returns an empty string for zero or negative input, which matches a result without a package. Below 1 MiB it gives whole kilobytes with a floor of 1, so a 512-byte file reads "1 KB" rather than "0 KB". Otherwise it gives megabytes with one decimal, formatted with `Locale.ROOT` so the separator does not change with the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.Set`.

Two examples. Take a release JSON with version "0.3.44", version_code 49 and size 25165824. Checked against the current "0.3.43" and 48, it yields today a result of ("available", "0.3.44", notes) and nothing else. Afterwards it also carries downloadPath "/downloads/files/TogetherWatch-Android-0.3.44.apk", the given digest, size 25165824 and versionCode 49. `hasPackage()` is true, and `sizeLabel(25165824)` gives "24.0 MB". The hand-made ("offline", "", "") result has an empty path and digest, size 0 and code 0, so `hasPackage()` is false and `sizeLabel(0)` is "". At the upper bound, a 1 GiB release gives "1024.0 MB". A size of 1536 gives "1 KB" because of integer division.

Comments need mending in two places. The file header lists the class's rules, and it should now mention the size text and say that a parsed release keeps its package details. The comment above the size and version_code bounds should say these values are kept on the result. `mayNotify` and `compare` are unchanged.

Tests should pin down several things. The good fixture's result should carry the exact path, digest, size and code. The three-argument constructor should give `hasPackage()` false. An unpublished document should carry no package. `sizeLabel` should give "" at 0, "1 KB" at 512 and "24.0 MB" at 24 MiB. The existing cases stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Pure rules for the update check: strict parsing of the server's release JSON, numeric version
- * comparison, and whether a result may be shown. `parse` throws on any deviation, and the
- * controller turns that into an offline result.
+ * comparison, whether a result may be shown, and the size text for the prompt. A parsed release
+ * keeps its validated download path, digest, size and build code on the result. `parse` throws on
+ * any deviation, and the controller turns that into an offline result.
  */
 package cloud.sydevio.mobile;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,11 +22,32 @@
         final String state;
         final String version;
         final String notes;
+        /**
+         * Package details of a parsed release, already validated by `parse`. Results built without
+         * a release carry an empty path and digest and zero size and code.
+         */
+        final String downloadPath;
+        final String sha256;
+        final long size;
+        final int versionCode;
 
         Result(String state, String version, String notes) {
+            this(state, version, notes, "", "", 0L, 0);
+        }
+
+        Result(String state, String version, String notes, String downloadPath, String sha256, long size, int versionCode) {
             this.state = state;
             this.version = version;
             this.notes = notes;
+            this.downloadPath = downloadPath;
+            this.sha256 = sha256;
+            this.size = size;
+            this.versionCode = versionCode;
+        }
+
+        /** True only for results parsed from a release, whose size is always at least 1. */
+        boolean hasPackage() {
+            return size > 0;
         }
     }
 
@@ -57,7 +80,7 @@
         String filename = "TogetherWatch-Android-" + version + ".apk";
         Object size = release.opt("size"), versionCode = release.opt("version_code");
         // Size must be an integer from 1 byte to 1 GiB, and version_code an int from 1 to
-        // 2,100,000,000.
+        // 2,100,000,000. Both, with the download path and digest, are kept on the result.
         if (!version.matches(VERSION) || !"android".equals(release.getString("platform"))
                 || !filename.equals(release.getString("filename"))
                 || !("/downloads/files/" + filename).equals(release.getString("download_path"))
@@ -76,7 +99,19 @@
         }
         // Both a higher build code and a version not below the current one are required.
         boolean newer = ((Integer) versionCode) > currentCode && compare(version, currentVersion) >= 0;
-        return new Result(newer ? "available" : "current", version, text.toString());
+        return new Result(newer ? "available" : "current", version, text.toString(),
+                release.getString("download_path"), release.getString("sha256"),
+                ((Number) size).longValue(), (Integer) versionCode);
+    }
+
+    /**
+     * Short size text for the update prompt: whole kilobytes (at least 1) below 1 MiB, otherwise
+     * megabytes with one decimal. Empty for a result without a package.
+     */
+    static String sizeLabel(long bytes) {
+        if (bytes <= 0) return "";
+        if (bytes < 1024L * 1024L) return Math.max(1L, bytes / 1024L) + " KB";
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
